The entries in `MenuEntryListO` depend on ids that match their position, and on `idOriginal` being equal to `id`, but only comments say so. If someone skips an id, repeats one, or copies an entry and forgets to update one of its two ids, the list is still built, and the mistake surfaces later as a wrong menu item. Constructing the list should instead fail with an `IllegalArgumentException` whose message says which entry is wrong, which value it has and which value was expected. The current 18 entries must keep their order and values.

`MenuEntryListO` fills itself in its `init` block with 18 consecutive `add(VarianteCejas(...))` calls. Each call spells out `id` and `idOriginal` as literals, and `add` appends whatever it receives. Nothing compares those literals with each other or with the position at which the entry lands.

The comments do state the rules. The KDoc on `init` asks the maintainer to keep ids ascending so that the index rule stays true, and the comment below it says that `id` and `idOriginal` are equal in every entry. With ids running from 1 to 18 in written order, the rule amounts to the id being the index plus one. A comment cannot enforce that, so a slip goes unnoticed when the list is built.

Such a slip is easy to make here, because a new entry is most naturally written by copying an old one and changing the numbers. Each entry repeats its number four times: in `id`, in `idOriginal`, and in the names of the two string resources. Missing one of the first two still compiles, since any integer is acceptable to the constructor.

Take the sixth entry with its `id` mistyped as 7. Today the list is built without complaint, and index 5 holds an entry with id 7, followed by the real entry 7 at index 6. Code that goes from an id to an index, as the index rule suggests, would then probably show or select the wrong item. The place where that shows up would be far from the typo.

I want the failure to happen where the entry is added, because that is the only moment when both the written id and the intended position are at hand. Before an entry is appended, `size` is exactly the index it will get, so the expected id is `size + 1`. For the mistyped sixth entry, `size` is 5 and the expected id is 6, so construction stops with "MenuEntryListO: entry at index 5 has id 7, expected 6".

The second rule needs its own check and its own message. Suppose entry 12 is copied from entry 11 and `idOriginal` is left at 11. Its `id` is 12 at index 11, so the position check passes, and today the mismatch is stored silently. With the second check the message is "MenuEntryListO: entry with id 12 has idOriginal 11, expected 12", which points directly at the forgotten field.

I put both checks in one private function, `addChecked`, which takes the same named arguments as the entries do now, builds the `VarianteCejas` and appends it. Each entry therefore keeps its fields as they are written, and only the call around them changes. Every one of the 18 entries has to go through it, because a single direct `add` left behind would be an unchecked hole.

One alternative is to compute the ids from `size` and drop the literals. That makes a mismatch impossible, but it also means that inserting an entry in the middle silently renumbers everything after it. If ids are stored or compared elsewhere, which is probable, that would be a worse accident than the one I am preventing. With literal ids and a check, an insertion fails until the author decides on the numbers deliberately.

Another alternative is to build the list as today and loop over it at the end. That would have to read the ids back from `VarianteBase`, and it would report the problem only after all entries have been created. Checking the arguments before the object is constructed needs nothing from the model classes beyond the constructor that is already called here.

Overriding `add` itself would also catch everything, but it would reach too far. The class is an `ArrayList<VarianteBase>`, so outside code may add to an instance, and such a call must keep working as it does now. A private function used only from `init` limits the rule to the entries this class writes itself.

The values are arguments to the function, so `require` is the fitting standard check, and it throws `IllegalArgumentException`. The exception escapes the constructor, so no half-filled list is handed out. That is strict, but the entries are fixed in source: a wrong id fails on every construction, including the first one during development, rather than for some users only.

The `esPago` argument needs care, since only entry 5 passes it. I give the parameter of `addChecked` a default of `false` and forward it always, so the other 17 entries now pass `false` explicitly. The comment calls entry 5 the only paid entry, which implies that leaving the flag out already means unpaid, but the default in `VarianteCejas` should still be checked to confirm it. Paid status itself is not validated or altered.

The checks have limits. Deleting the last entry leaves a shorter but still consistent list, and a wrong string resource beside a correct id passes as well. Removing an entry from the middle is caught, because the next id is then one too high for its position. The KDoc on `init` should change too, as it now can state the exact rule and say that it is enforced, instead of asking for ascending ids, which would also allow gaps.

A test should construct `MenuEntryListO` and assert that it does not throw and has 18 elements, which exercises both checks for every entry. It should also assert that the element at index 4 is still the paid one and that the others are not, if the model exposes that flag. The failing branches cannot be reached from outside, because `addChecked` is private and the entries are literals. I would confirm the two messages by temporarily mistyping an id rather than widen the visibility just for a test.

@@ -9,142 +9,172 @@
  */
 class MenuEntryListO : ArrayList<VarianteBase>() {
     /**
-     * Entries are added strictly in the written order. Keep ids ascending so that the index rule
-     * stays true after edits.
+     * Entries are added strictly in the written order. Ids run from 1 without gaps, so the id of
+     * an entry is always its index plus one. [addChecked] rejects an entry that breaks this rule.
      */
     init {
         // In every entry, id and idOriginal are equal and idNombreTraducido is -1. Only the
         // resource pair and the optional esPago flag vary.
-        add(VarianteCejas(
+        addChecked(
             id = 1,
             idOriginal = 1,
             nombre = R.string.item_o_1,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_1
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 2,
             idOriginal = 2,
             nombre = R.string.item_o_2,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_2
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 3,
             idOriginal = 3,
             nombre = R.string.item_o_3,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_3
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 4,
             idOriginal = 4,
             nombre = R.string.item_o_4,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_4
-        ))
+        )
         // Entry 5 is the only paid entry here. In MenuEntryListP the entry using code_o_5 carries
         // no flag, while the one using code_o_7 does, so paid status is set per list and is not
         // tied to the shared code resource.
-        add(VarianteCejas(
+        addChecked(
             id = 5,
             idOriginal = 5,
             nombre = R.string.item_o_5,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_5,
             esPago = true
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 6,
             idOriginal = 6,
             nombre = R.string.item_o_6,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_6
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 7,
             idOriginal = 7,
             nombre = R.string.item_o_7,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_7
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 8,
             idOriginal = 8,
             nombre = R.string.item_o_8,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_8
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 9,
             idOriginal = 9,
             nombre = R.string.item_o_9,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_9
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 10,
             idOriginal = 10,
             nombre = R.string.item_o_10,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_10
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 11,
             idOriginal = 11,
             nombre = R.string.item_o_11,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_11
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 12,
             idOriginal = 12,
             nombre = R.string.item_o_12,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_12
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 13,
             idOriginal = 13,
             nombre = R.string.item_o_13,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_13
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 14,
             idOriginal = 14,
             nombre = R.string.item_o_14,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_14
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 15,
             idOriginal = 15,
             nombre = R.string.item_o_15,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_15
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 16,
             idOriginal = 16,
             nombre = R.string.item_o_16,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_16
-        ))
-        add(VarianteCejas(
+        )
+        addChecked(
             id = 17,
             idOriginal = 17,
             nombre = R.string.item_o_17,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_17
-        ))
+        )
         // Final entry, leaving size() at 18.
-        add(VarianteCejas(
+        addChecked(
             id = 18,
             idOriginal = 18,
             nombre = R.string.item_o_18,
             idNombreTraducido = -1,
             codigoSMS = R.string.code_o_18
+        )
+    }
+
+    /**
+     * Appends one entry after checking both of its ids. A failure names the entry, the value it
+     * has and the value expected, so that a slip in the list above can be found at once.
+     */
+    private fun addChecked(
+        id: Int,
+        idOriginal: Int,
+        nombre: Int,
+        idNombreTraducido: Int,
+        codigoSMS: Int,
+        esPago: Boolean = false
+    ) {
+        // Before the entry is appended, size is the index it will get.
+        val expectedId = size + 1
+        require(id == expectedId) {
+            "MenuEntryListO: entry at index $size has id $id, expected $expectedId"
+        }
+        require(idOriginal == id) {
+            "MenuEntryListO: entry with id $id has idOriginal $idOriginal, expected $id"
+        }
+        add(VarianteCejas(
+            id = id,
+            idOriginal = idOriginal,
+            nombre = nombre,
+            idNombreTraducido = idNombreTraducido,
+            codigoSMS = codigoSMS,
+            esPago = esPago
         ))
     }
 }
